In the user accounts table, the only way to change an account's username or password is to select the row and then press the Edit... button. Double-clicking a row does nothing, although that is what most people try first in a table like this. Double-clicking a single account row should open the same edit dialog the Edit... button opens, with the same outcome when confirmed or cancelled. Adding, deleting and setting defaults should behave exactly as they do now, including in the preference page and the accounts dialog that host this table.

Today every edit goes through `AddEditButtonSelectionListener`. It is registered on both `addButton` and `editButton` and decides from `e.widget` which one fired. In the edit branch it takes the first element of the viewer selection, opens an `AddEditDialog` on the active shell with that account, and, on `Window.OK`, copies the new username and password back into the existing descriptor before `viewer.refresh()`. The `TableViewer` created in `createTableViewer` has a selection listener, but nothing reacts to a double-click, so a double-click only selects the row.

The missing behaviour is a gap in how the table is wired, not a flaw in the dialog logic. The editing steps sit inline inside a button listener method that shares local variables (`addDialog`, `existingAccount`, `dialog`) between the add and edit paths. To reach those steps from a second entry point, I want the edit path as a method the outer class owns. It takes the shell to parent the dialog on and the descriptor to edit. Then both the button and a new double-click listener can call it.

I could have the double-click handler call `editButton.notifyListeners(SWT.Selection, ...)` to fake a button press. That depends on `e.widget` comparisons and on a synthetic event. It would also couple the table to the button, so I reject it. I could also copy the dialog and save code into the double-click listener. That would give two places deciding what "editing" writes back, and the comment says editing changes only username and password while type and default flag stay. One method keeps that rule in one spot.

So I split `widgetSelected`. The add branch keeps its own dialog, the `createNewUserAccount` call and `userAccounts.add`, followed by the refresh. The refresh now runs only on OK, which matches today because the current refresh is inside the `Window.OK` block. The edit branch reads the selection as before and passes `e.display.getActiveShell()` and the first element to a new private `editAccount(Shell, IUserAccountDescriptor)`. That method builds the four-argument `AddEditDialog`, and on OK it sets username and password and refreshes. The comment about what editing changes moves with those two setter calls. This needs `org.eclipse.swt.widgets.Shell` imported.

The double-click listener is a public inner class beside `ButtonEnabledSelectionListener`, in the same style, implementing JFace's `IDoubleClickListener`. It needs imports for `IDoubleClickListener` and `DoubleClickEvent`. In `doubleClick` it checks that the selection is an `IStructuredSelection`, that exactly one element is selected, and that the element is an `IUserAccountDescriptor`. Only then does it call `editAccount` with `viewer.getControl().getShell()`. A `DoubleClickEvent` carries no display, and the table's own shell is the natural parent for a dialog opened from the table. `initWidgets` registers it right after the selection listener.

The size check matters because the table is built with `SWT.MULTI`. The existing comment in the button listener says Edit is enabled only for a single selection and that the first element is the one edited. If a double-click ever arrives with several rows selected, for example with a modifier key held, quietly editing just the first would be surprising. Ignoring it keeps the double-click under the same single-row rule as the button. An empty selection, such as a double-click on blank space below the last row, gives size 0 and also does nothing.

One example: the table holds an account named `acct.jdoe` with username `jdoe`, built by `createNewUserAccount` from a template with id `acct`. Under the present lines, double-clicking that row selects it and nothing else happens. Under the new lines, the same double-click opens the edit dialog for that descriptor. If the user enters password `secret2` and presses OK, `setPassword("secret2")` runs on the very object in `userAccounts` and the table refreshes. The username stays `jdoe`, the name stays `acct.jdoe`, and the default flag is untouched. If the user presses Cancel, nothing changes. That is what the Edit... button does for the same row today and will still do.

Nothing reaches the registry from this path. Like the button, the edit only mutates the in-memory descriptor. The preference page and the accounts dialog still persist it only when they call `saveChangesToRegistry`. Their constructor call `new UserAccountsUI(parent, registry)` and that save call are untouched, so both hosts gain the double-click without any change of their own. The public listener classes and methods keep their names and signatures, and the new method is private.

Apart from the new listener registration, `initWidgets` is unchanged. `updateDefaultState` still runs last, and the initial button state is still set from an empty selection. The delete and set-as-default listeners are untouched. The add path still creates the descriptor from the template whose label matches, appends it, and makes it the default when its type has none.

A test should drive a double-click on a single row and confirm that the edit dialog opens for that descriptor and that OK writes only username and password. It should also check that a double-click with two rows selected, or with nothing selected, opens no dialog. The Add... and Edit... buttons should behave as before, and in particular Cancel in the add dialog should leave `userAccounts` unchanged.

@@ -8,6 +8,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Table of user accounts with add, edit, delete and set-as-default actions. Changes go to the
@@ -171,6 +174,7 @@
 		setButtonEnabledState(new StructuredSelection());
 
 		viewer.addSelectionChangedListener(new ButtonEnabledSelectionListener());
+		viewer.addDoubleClickListener(new EditDoubleClickListener());
 		AddEditButtonSelectionListener addEditListener = new AddEditButtonSelectionListener(); 
 		addButton.addSelectionListener(addEditListener);
 		editButton.addSelectionListener(addEditListener);
@@ -195,38 +199,58 @@
 	}
 
 	/**
+	 * Opens the edit dialog for an account when its row is double-clicked
+	 */
+	public class EditDoubleClickListener implements IDoubleClickListener {
+
+		public void doubleClick(DoubleClickEvent event) {
+			if (event.getSelection() instanceof IStructuredSelection) {
+				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+				// Only a single row is edited, matching the rule that enables the Edit button.
+				if (selection.size() == 1 && selection.getFirstElement() instanceof IUserAccountDescriptor) {
+					editAccount(viewer.getControl().getShell(), (IUserAccountDescriptor)selection.getFirstElement());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Launches add/edit user account dialog and handles the logic for adding and editing
 	 */
 	public class AddEditButtonSelectionListener extends SelectionAdapter {
 
 		public void widgetSelected(SelectionEvent e) {
-			boolean addDialog = false;
-			IUserAccountDescriptor existingAccount = null;
-			AddEditDialog dialog = null; 
 			// One listener serves both buttons. The source widget decides between add and edit.
 			if (e.widget.equals(addButton)) {
-				addDialog = true;
-		    	dialog = new AddEditDialog(e.display.getActiveShell(), userAccounts, templates);
+		    	AddEditDialog dialog = new AddEditDialog(e.display.getActiveShell(), userAccounts, templates);
+				if (dialog.open() == Window.OK) {
+					IUserAccountDescriptor newAccountDescriptor = createNewUserAccount(dialog.getAccountType(), dialog.getUsername(), dialog.getPassword());
+					userAccounts.add(newAccountDescriptor);
+					viewer.refresh();
+				}
 			} else { 
 				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
 				// Edit is enabled only for a single selection, so the first element is the one to
 				// edit.
-				existingAccount = (IUserAccountDescriptor)selection.getFirstElement();
-		    	dialog = new AddEditDialog(e.display.getActiveShell(), existingAccount, userAccounts, templates);
-			}
-			
-			if (dialog.open() == Window.OK) {
-				if (addDialog) {
-					IUserAccountDescriptor newAccountDescriptor = createNewUserAccount(dialog.getAccountType(), dialog.getUsername(), dialog.getPassword());
-					userAccounts.add(newAccountDescriptor);
-				} else {
-					// Editing changes only the username and password. The account type and default
-					// flag stay as they are.
-					existingAccount.setUsername(dialog.getUsername());
-					existingAccount.setPassword(dialog.getPassword());
-				}
-				viewer.refresh();
-			}
+				editAccount(e.display.getActiveShell(), (IUserAccountDescriptor)selection.getFirstElement());
+			}
+		}
+	}
+
+	/**
+	 * Opens the edit dialog for an existing account and applies the changes on OK
+	 * 
+	 * @param shell parent shell for the dialog
+	 * @param existingAccount account to edit
+	 */
+	private void editAccount(Shell shell, IUserAccountDescriptor existingAccount) {
+		AddEditDialog dialog = new AddEditDialog(shell, existingAccount, userAccounts, templates);
+		if (dialog.open() == Window.OK) {
+			// Editing changes only the username and password. The account type and default
+			// flag stay as they are.
+			existingAccount.setUsername(dialog.getUsername());
+			existingAccount.setPassword(dialog.getPassword());
+			viewer.refresh();
 		}
 	}
 
